The link card is not redrawn cleanly when a chat holder is reused, and binding changes the message itself. Client actions that are not yet in the pending queue are deleted from the message's own action list, so they never come back, even after they are queued. The card image also carries over from the previous card. A Fit or Fill scale type sticks to later cards that set no position. A video card without a thumbnail shows the previous card's picture. The video URL and link info keep describing an earlier message. Each bind should depend only on the current message and leave it unchanged.

The holder binds a display card into views that the RecyclerView reuses for other messages. bindMessage starts by hiding the optional containers: video, card image, title, favicon and provider. That part is handled. Several other pieces of state are not reset, and they leak from one bound message into the next.

The worst case is the action filtering. bindMessage takes the list that message.getMeta().getDisplayCard().getActions() returns and walks it backwards. It calls actions.remove(i) for each client action whose client action name is not in PendingQueue.items. The comment admits this: the entry is removed from the list that getActions returned. That list belongs to the message model, so the filter deletes data. Take a card holding a link action and a client action "x" that is not queued. The first bind leaves the message with only the link action. If "x" later enters PendingQueue.items and the message is bound again, there is nothing left to find, and the button never appears. The filter is supposed to reflect the queue at bind time. Today it makes the first bind's answer permanent.

The card image has three leaks. When the image position is Fit or Fill, the branch sets FIT_CENTER or CENTER_CROP. For a null or any other position it leaves "whatever scale type the view already has", and on a reused view that can be the previous card's CENTER_CROP. The image view is also never cleared. The video branch makes cardImage visible and loads a picture only when linkInfo is present and has a thumbnail. A video card without link info, or without a thumbnail, therefore shows whatever bitmap the last card loaded into the view. The comment calls this "the empty image", but it is not empty. The favicon view has the same weakness, though it is hidden whenever no favicon link is present.

Then there are the public fields. videoUrl and linkInfo are written only in the video branch and never cleared. An image card bound after a video card still carries the video's URL and link info. Code that reads them, probably the click handling, would act on the wrong message. displayType is already cleared before it is read, so it is fine. providerLink has a similar problem: its listener is cleared only when a service name is found but the provider URL is empty. If no service name is found at all, the previous card's listener stays. The row is hidden then, so this is cosmetic, but the listener still points at the old provider.

All of these share one cause: bindMessage resets some things inline and leaves others to chance. I want a single place that returns every optional part and every per-message field to its unbound state, so that everything after it only has to turn things on. I will add a private resetCard. It hides the five containers as before and clears cardImage and favIcon with setImageDrawable(null). It restores the card image's scale type, clears the provider and title texts, sets the provider click listener to null, and sets displayType, videoUrl and linkInfo to null. bindMessage calls it where the five visibility lines stood. The inline `displayType = null` goes with it, and its comment moves to point at resetCard.

For the scale type, I could have each branch set an explicit value, for example FIT_CENTER when the position is null. That would hard-code a value the layout may not use and change what non-Fit/Fill cards look like today. I will instead capture cardImage.getScaleType() in the constructor, right after the view lookup, into a private final defaultScaleType, and restore it in resetCard. A card with no position then gets the layout's own scale type, which is what a fresh holder already shows. The only difference is that it no longer depends on the previous card.

For the actions, I considered keeping the backwards walk and running it over a copy. Once the list is a copy, indices no longer matter, so the simpler form is a forward pass that builds a new list. A private static filterActions takes the card's list and returns a new ArrayList in the original order. It skips an entry only when the entry is non-null, its type equalsIgnoreCase "client_action", and PendingQueue.items does not contain its client action name. This is exactly the removal condition today, so null entries and every other type still pass through. The given list is never touched. That needs java.util.ArrayList imported. The rest of the block does not change: visibility depends on whether the filtered list is empty, the shared layout manager is reattached, and a new ActionAdapter gets the filtered list.

With the filter on a copy, the long comment about walking backwards no longer applies. Its example moves into the filterActions doc, reworded to say the given list still holds both actions afterwards. The call site gets a short comment on why a copy is used. The class header also has to change, since it says bindMessage only hides parts first and mentions nothing about leaving the message's actions alone. The videoUrl and linkInfo doc will say they are cleared on every bind. The scale-type comment in the image branch will say a null or other position keeps the restored layout scale type. The video branch comment about the empty image will now be true, since the image really is cleared.

The provider block gets simpler. Its else branch that set the listener to null is redundant after resetCard, so it goes. The comment will say the listener was already cleared, so a card without a provider URL keeps none. The else branch at the end of the display-card check still hides cardImage, and its comment about matching the reset at the top stays true, so I leave it.

Callers will notice one thing: the message's action list keeps all its entries after a bind. ActionAdapter now receives a list that is not the one inside the message. It probably only renders the list it is given. If it indexed back into message.getMeta().getDisplayCard().getActions() by position, it would now see unfiltered entries, and that is worth checking. Everything else a caller sees keeps its old values: displayType, the rules for when the provider, title and favicon rows appear, the thumbnail loading, and the CardClickListener being set on every bind.

Some edge cases. setImageDrawable(null) happens before any ImageLoader.load in the same bind, so it never wipes a fresh load. A load still in flight from the previous bind is probably cancelled by the image library when the same view gets a new request. Whether it is also cancelled when no new request follows still has to be checked. Calling setText(null) on the TextViews is safe and shows empty text. Calling setOnClickListener(null) on providerLink is what the old else branch already did.

A second example: a holder first shows an image card with position Fill. It is then reused for an image card whose position is null. Today the second card keeps CENTER_CROP. With resetCard the second card gets the constructor-captured scale type, and a following Fit card still gets FIT_CENTER. Likewise, a video card with no link info bound after that image card shows a blank image in the video container instead of the Fill card's picture. videoUrl becomes that card's URL, and linkInfo stays null instead of keeping older values.

A test should bind the same message twice with PendingQueue.items changing in between. It should check that the message's action list keeps its original size and order, and that the adapter's list gains the client action on the second bind. It should bind a Fill card and then a null-position card, and check the scale type equals the initial one. It should bind a video card after an image card and check that cardImage has no drawable and that videoUrl and linkInfo match the new card. It should also bind an image card after a video card and check that both fields are null. A list with a null entry and a non-client action should come through filterActions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat message that carries a display card: the message text, an optional image or video
  * preview with provider, title and favicon, and a list of action buttons. The constructor looks up
- * the card's views once and tints them from theme attributes. bindMessage hides every optional
- * part first and turns each one back on only when the bound message has data for it. Actions are
- * filtered against PendingQueue.items before a new ActionAdapter renders them, and the card image
- * always gets a CardClickListener for the current message.
+ * the card's views once and tints them from theme attributes. bindMessage first returns every
+ * optional part, image and per-message field to its unbound state, so nothing survives from the
+ * previous message, and turns each part back on only when the bound message has data for it.
+ * Actions are filtered against PendingQueue.items into a copy before a new ActionAdapter renders
+ * them, leaving the message's own action list unchanged, and the card image always gets a
+ * CardClickListener for the current message.
  */
 package app.chat.ui2;
 
@@ -28,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ui3.ChatFragment;
@@ -69,10 +72,17 @@
      */
     public Message.e_2 displayType = null;
     /**
-     * videoUrl and linkInfo are written only when a Video card without a card image is bound.
+     * videoUrl and linkInfo are cleared at the start of each bind and written only when a Video
+     * card without a card image is bound, so they never describe an earlier message.
      */
     public String videoUrl = null;
     public Message.Meta.DisplayCard.LinkInfo linkInfo;
+
+    /**
+     * Scale type the card image has in the layout; restored at the start of each bind so that a
+     * Fit or Fill card does not leave its scale type on the next card shown by this holder.
+     */
+    private final ImageView.ScaleType defaultScaleType;
 
 
     public LinkCardMessageHolder(ConstraintLayout layout, ConstraintLayout parentLayout, ChatFragment listener) {
@@ -86,6 +96,7 @@
         cardView.setCardBackgroundColor(ColorUtil.getAttrColor(cardView.getContext(), com.apps.project5.R.attr.card_view_card_background_color));
 
         cardImage = layout.findViewById(R.id.cardimage_is);
+        defaultScaleType = cardImage.getScaleType();
         cardContainer = layout.findViewById(R.id.card_container);
         // SRC_ATOP recolours the existing background drawable while keeping its shape and
         // transparency.
@@ -118,20 +129,14 @@
     public void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
 
-        // Holders are reused, so the optional image and video parts start hidden and are shown again only
-        // when the current card has the data for them.
-        videoContainer.setVisibility(View.GONE);
-        cardImage.setVisibility(View.GONE);
-        titleContainer.setVisibility(View.GONE);
-        favIcon.setVisibility(View.GONE);
-        providerContainer.setVisibility(View.GONE);
+        // Holders are reused, so every optional part and per-message field starts from its unbound
+        // state and is shown again only when the current card has the data for it.
+        resetCard();
 
         MessageTextBinder.bindCardText(getMessageView(), message.getContent(), message, true);
 
-        // Cleared before reading so that a card without a type does not keep the previous
-        // message's type.
-        displayType = null;
-
+        // displayType was cleared by resetCard, so a card without a type does not keep the
+        // previous message's type.
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getType() != null) {
             displayType = message.getMeta().getDisplayCard().getType();
         }
@@ -144,7 +149,8 @@
                 Message.Meta.DisplayCard.a_2 imagePosition = message.getMeta().getDisplayCard().getImagePosition();
 
                 // Fit keeps the whole image inside the view and Fill crops it to cover the view; a
-                // null or other position leaves whatever scale type the view already has.
+                // null or other position keeps the layout's own scale type, which resetCard
+                // restored, instead of one left behind by an earlier card.
                 if (imagePosition != null) {
                     if (imagePosition == Message.Meta.DisplayCard.a_2.Fit) {
                         cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -161,7 +167,8 @@
                 videoUrl = displayCard.getUrl();
                 linkInfo = displayCard.getLinkInfo();
 
-                // Without link info only the empty image and the video container are shown.
+                // Without link info only the cleared image and the video container are shown; the
+                // same cleared image stays when the link info has no thumbnail.
                 if (linkInfo != null) {
                     // Show thumbnail as card image
                     String thumbnailUrl = linkInfo.getThumbnailUrl();
@@ -183,12 +190,10 @@
                     if (serviceName != null && !serviceName.isEmpty()) {
                         providerContainer.setVisibility(View.VISIBLE);
                         providerName.setText(serviceName);
-                        // Holders are reused, so a card without a provider URL clears the click
-                        // listener instead of keeping the previous card's.
+                        // resetCard already cleared the click listener, so a card without a
+                        // provider URL does not keep the previous card's.
                         if (provider != null && provider.length() > 0) {
                             providerLink.setOnClickListener(new ClickListener(4, provider));
-                        } else {
-                            providerLink.setOnClickListener(null);
                         }
                     }
 
@@ -220,22 +225,9 @@
         }
 
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getActions() != null) {
-            List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
-
-            // Walks the list backwards so that removing an entry never shifts an index not yet
-            // visited. Client actions stay only when their client action name is in
-            // PendingQueue.items, and every other action type stays. For example, a list of a link
-            // action and a client action "x" that is not queued ends with just the link action.
-            for (int i = actions.size() - 1; i >= 0; i--) {
-                Message.Meta.DisplayCard.Action action = actions.get(i);
-                if (action != null && "client_action".equalsIgnoreCase(action.getType())) {
-                    if (!PendingQueue.items.contains(action.getClientActionName())) {
-                        // The entry is removed from the list that getActions returned, and that
-                        // same list is then handed to the adapter.
-                        actions.remove(i);
-                    }
-                }
-            }
+            // The filtering works on a copy, so the message keeps every action it arrived with and
+            // a client action queued after this bind shows up when the message is bound again.
+            List<Message.Meta.DisplayCard.Action> actions = filterActions(message.getMeta().getDisplayCard().getActions());
 
             // If every action was filtered out, the container is hidden just as for a card that
             // has no actions.
@@ -254,4 +246,50 @@
         cardImage.setOnClickListener(new CardClickListener(this, message));
     }
 
+    /**
+     * Returns every optional part of the card and every per-message field to its unbound state.
+     * Holders are reused, so nothing shown for the previous message may survive into the next one
+     * unless the current card sets it again.
+     */
+    private void resetCard() {
+        videoContainer.setVisibility(View.GONE);
+        cardImage.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.GONE);
+        favIcon.setVisibility(View.GONE);
+        providerContainer.setVisibility(View.GONE);
+
+        // The image views are cleared so that a card whose image or thumbnail is missing never
+        // shows the previous card's picture, and the card image gets back the layout's scale type.
+        cardImage.setImageDrawable(null);
+        cardImage.setScaleType(defaultScaleType);
+        favIcon.setImageDrawable(null);
+
+        providerName.setText(null);
+        providerLink.setOnClickListener(null);
+        titleText.setText(null);
+
+        displayType = null;
+        videoUrl = null;
+        linkInfo = null;
+    }
+
+    /**
+     * Returns a new list holding the actions the card should show, in their original order. Client
+     * actions stay only when their client action name is in PendingQueue.items, and every other
+     * action type, including a null entry, stays. The given list is not changed. For example, a
+     * list of a link action and a client action "x" that is not queued gives a list of just the
+     * link action, while the given list still holds both.
+     */
+    private static List<Message.Meta.DisplayCard.Action> filterActions(List<Message.Meta.DisplayCard.Action> cardActions) {
+        List<Message.Meta.DisplayCard.Action> visible = new ArrayList<>(cardActions.size());
+        for (Message.Meta.DisplayCard.Action action : cardActions) {
+            if (action != null && "client_action".equalsIgnoreCase(action.getType())
+                    && !PendingQueue.items.contains(action.getClientActionName())) {
+                continue;
+            }
+            visible.add(action);
+        }
+        return visible;
+    }
+
 }
